The two student attendance lists, the one fetched by organisation and the one for the signed-in user, always return every record the server sends. A screen that only cares about some absence types has to loop over the result and sort it out itself, and has to know that type "5" is sent to the server as "0" when attendance is saved. Let callers name the absence types they want and get only those records, with "5" and "0" treated as the same type. Calls that name no type must keep returning everything, and what is posted on save must not change.

Both student readers, getStudentClassAttendancesByOrg and getStudentClassAttendances, copy each JSON entry into an AttendanceRecord and then call attendances.add unconditionally. The only narrowing available is what goes into the URL: organisation or user, semester name and attendance id. The absence type, which is probably the thing a reader of these lists cares about most, plays no part in the selection, so anyone who wants a subset has to walk the returned list again.

That second walk is less trivial than it looks, because of the save side. When saveClassAttendances builds its payload, an absenceType of "5" goes out as "0" and every other value goes out unchanged. A record marked "5" on the device therefore probably comes back from the server as "0". A screen that filters with a plain comparison against "5" finds nothing, with no hint as to why. The rule sits inline in one obj.put line, where no other code can reuse it.

So I want the selection to live here, next to the translation it depends on. Each of the two readers takes a trailing String... absenceTypes. The existing calls pass three strings to the organisation reader and two to the user reader, and they still compile as they stand, since an omitted variable argument arrives as an empty array. I prefer this to a second pair of methods, which would either duplicate two long parsing loops or need a delegating layer for what is a single condition.

The other obvious route is another query parameter, so that the server does the filtering and less data travels. Nothing in these URLs suggests that the endpoints accept an absence type, and inventing a parameter would most likely give a silently ignored filter. Filtering after the reply keeps the requests exactly as they are. The cost is that the full reply is still downloaded and parsed, which is what happens today anyway.

The "5" to "0" rule moves into a small private method, toServerAbsenceType, and the save loop calls it. The payload is the same: "5" gives "0", "2" gives "2". A null absence type still throws a NullPointerException as it does now, because the helper calls equals on the value itself in the same way. I keep it that way on purpose; turning the comparison round would change what happens to such a record on save, and that is not part of this job.

The matching goes into matchesAbsenceType. It returns true at once if no types are given, and otherwise translates both the record's type and each wanted type before comparing them. Translating both sides matters because I only infer that the server answers with "0"; if it ever returns "5", the match still holds. The consequence is that "5" and "0" cannot be told apart through the filter, which is fair, since the save path already merges them.

Take a reply to the organisation reader with three complete records whose absenceType values are "1", "0" and "2". Today the caller gets all three, whatever it is interested in. With the new lines, naming no type still gives all three in the same order. Naming "5" gives one record, the one holding "0", because the wanted "5" becomes "0" before the comparison. Naming "1" and "2" gives the first and the third.

The record that matches keeps the value the server sent. Asking for "5" can hand back a record whose absenceType field reads "0", and I do not rewrite it. Rewriting would make the same record look different depending on whether a filter was used, and code that shows or stores the value would then see two versions of it. The comment on the organisation reader says so, because it is the one result that might surprise somebody.

The position of the check matters too. I put it after all the fields are read, just before the add. A record with a missing field therefore still raises JSONException and still makes the reader return null, even if its type would have been filtered out. Checking earlier would let a broken reply pass or fail depending on the filter, and callers would lose a signal that the data is bad. In the organisation reader, flag and orgId are also set by then, so a kept record is stamped as before.

Some inputs need a decision. If nothing matches, the result is an empty list, not null, because null is what these loops return on failure. A null array counts as no filter. A null entry among the wanted types matches nothing; without that guard the helper would throw on it. An unknown type such as "9" matches only records that carry "9", since I do not want to hard-code a list of valid codes here.

One risk lies with callers, not in the loops. The organisation reader is called with a latest id, so probably some screens fetch only what is newer than the records they already hold. If such a screen began to filter and then took the highest id of the shortened list as its next starting point, records of other types could be skipped for good. No present call names a type, so nothing breaks now, but the comments on the readers warn against it, and the class comment mentions the option.

A test should pin down the default first: with no types given, both readers return every record in server order. Then "5" should select a record of type "0", and "0" should select one of type "5"; two types should select the union; a type nobody has should give an empty list that is not null. An entry that lacks createTime should still give null with a filter in place. For saving, the posted array should carry "0" for "5" and leave "1" alone. These tests need a way to feed HttpHelper a canned reply, which still has to be checked; matchesAbsenceType itself needs no network, but it is private, so it is reached through the readers.

@@ -4,7 +4,8 @@
  * URL starts from AppConfig2.baseUrl, and the query values are appended as given. getCourseTables,
  * getStudentClassAttendances and getAllDutyRate read UserSession.userId, so the session must be
  * set up before they are called. Failures come back as null, false, -1 or the raw body, not as
- * exceptions, so callers must check each result.
+ * exceptions, so callers must check each result. The two student attendance readers accept
+ * optional absence types that narrow the list they return.
  */
 package app.api;
 
@@ -249,8 +250,17 @@
 	/**
 	 * Parses the same fields as getStudentClassAttendances but filters by organisation instead of
 	 * by user. It also stamps each record with flag 1 and with the orgId argument.
-	 */
-	public static List getStudentClassAttendancesByOrg(String orgId, String semesterName, String classAttendanceId){
+	 *
+	 * When absenceTypes are given, only records of those types are returned, and the list is empty
+	 * if none match. Without them every record is returned. "5" and "0" count as the same type,
+	 * because saveClassAttendances sends "5" as "0". A matching record keeps the absenceType the
+	 * server sent, so asking for "5" can return records that hold "0".
+	 *
+	 * A filtered list leaves records out, so its highest id must not be used as the starting
+	 * classAttendanceId of a later call that wants other types.
+	 */
+	public static List getStudentClassAttendancesByOrg(String orgId, String semesterName, String classAttendanceId,
+			String... absenceTypes){
 		List<AttendanceRecord> attendances = new ArrayList();		
 		HttpRequest request = new HttpRequest();
 		request.url = AppConfig2.baseUrl + "api/apiclassattendance/getstudentclassattendancesbyorg?orgid=" + orgId  + "&semesterName=" + semesterName + "&classattendanceId=" + classAttendanceId;
@@ -297,6 +307,10 @@
 				// orgId is not read from the JSON. It is copied from the request argument so each
 				// record keeps the organisation it was fetched for.
 				attendance.orgId = orgId;
+				// The filter runs after all fields are read, so an entry with a missing field still
+				// makes the method return null, whatever its type is.
+				if (!matchesAbsenceType(attendance.absenceType, absenceTypes))
+					continue;
 				attendances.add(attendance);
 			}
 		} catch (JSONException e) {
@@ -330,7 +344,7 @@
 				obj.put("day", attendance.day);
 				obj.put("studentID", attendance.studentId);
 				// An absenceType of "5" is sent as "0". Every other value is sent unchanged.
-				obj.put("absenceType", attendance.absenceType.equals("5")?"0":attendance.absenceType);
+				obj.put("absenceType", toServerAbsenceType(attendance.absenceType));
 		
 				array.put(obj);
 			}
@@ -359,8 +373,13 @@
 	/**
 	 * Same parsing and empty-body rules as getStudentClassAttendancesByOrg, but it filters by the
 	 * session user and leaves flag and orgId unset on each record.
-	 */
-	public static List getStudentClassAttendances(String classAttendanceId, String semesterName){
+	 *
+	 * The optional absenceTypes narrow the list in the same way too: none given means every record,
+	 * "5" and "0" count as the same type, and no match gives an empty list. The same caution about
+	 * taking the highest id from a filtered list applies.
+	 */
+	public static List getStudentClassAttendances(String classAttendanceId, String semesterName,
+			String... absenceTypes){
 		List<AttendanceRecord> attendances = new ArrayList();		
 		HttpRequest request = new HttpRequest();
 		request.url = AppConfig2.baseUrl + "api/apiclassattendance/getstudentclassattendances?userid=" + UserSession.userId  + "&semesterName=" + semesterName + "&classattendanceId=" + classAttendanceId;
@@ -403,6 +422,10 @@
 				attendance.teacherName = classAttendanceInfo.getString("teacherName");
 				attendance.absenceType = classAttendanceInfo.getString("absenceType");
 				attendance.createTime = classAttendanceInfo.getString("createTime");
+				// Filtered last, so an entry with a missing field still makes the method return
+				// null, whatever its type is.
+				if (!matchesAbsenceType(attendance.absenceType, absenceTypes))
+					continue;
 				attendances.add(attendance);
 			}
 		} catch (JSONException e) {
@@ -477,4 +500,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives the absence type in the form that is sent to the server: "5" becomes "0" and every
+	 * other value is returned unchanged. absenceType must not be null.
+	 */
+	private static String toServerAbsenceType(String absenceType) {
+		return absenceType.equals("5")?"0":absenceType;
+	}
+	
+	/**
+	 * Tells whether a record of the given absence type belongs in a list narrowed to wantedTypes.
+	 * Both sides are compared in their server form, so "5" matches "0" and the other way round.
+	 */
+	private static boolean matchesAbsenceType(String absenceType, String[] wantedTypes) {
+		// No wanted types means no filter. Callers that name none get every record.
+		if (wantedTypes == null || wantedTypes.length == 0) {
+			return true;
+		}
+		String serverType = toServerAbsenceType(absenceType);
+		for (String wantedType : wantedTypes) {
+			// A null entry matches nothing.
+			if (wantedType != null && serverType.equals(toServerAbsenceType(wantedType))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
